The test that leaves the transports screen before its answers arrive is meant to fail when a late answer crashes, but it never can. It swaps in an uncaught-exception handler on the test thread only, and that handler just rethrows. Answers that fail on another thread go unnoticed, and anything a handler throws is dropped anyway. So a crash after the screen is left, or while it is hidden, lets the test pass. The test should fail with that crash as the cause and say at which step it came. Nothing outside this test should change.

The test `leavingBeforeTheAnswersComeInThenComingBack` has one goal beyond its visible assertions. When the transports screen is left, or covered, before its asynchronous answers run, those answers must not crash. To catch that, it saves the current thread's handler, installs `(t, e) -> { throw new AssertionError(e); }` on `Thread.currentThread()`, and restores the old handler in `finally`. The comment above says an answer that crashes the main thread fails the test.

That handler cannot do its job, for two reasons. First, it sits only on the test thread. Under Robolectric the test thread also drives the main looper, so an exception in a task run by `runOneTask` or `AppDriver.idle()` travels straight up through those calls into the test method. JUnit catches it there, and the thread's uncaught handler is never consulted. The installed handler is therefore never invoked for main-thread crashes, which already fail the test without it.

Second, answers are probably produced on worker threads. An exception escaping one of those goes to that thread's own handler, or to its thread group and then to the JVM-wide default handler. It never reaches the handler set on the test thread. Even if it did, throwing from an uncaught-exception handler achieves nothing: the JVM ignores whatever the handler throws. The thread dies, a stack trace may be printed, and the test carries on.

Take a concrete case. The screen is left with `back(nav)`, `Thread.sleep(1000)` lets the estimate request finish, and its callback throws a `NullPointerException` on a worker thread because the fragment is detached. Today that exception is printed, if at all, and the test still reaches the final `waitFor` and passes. The check the test advertises is silently absent.

The fix is to record rather than throw. I keep an `AtomicReference<Throwable>` and a handler `(t, e) -> crash.compareAndSet(null, e)` that stores only the first crash. Later crashes are often consequences of the first, so the first is the one worth reporting. I install this handler both as the current thread's handler and as the JVM default via `Thread.setDefaultUncaughtExceptionHandler`. The default covers every worker thread that has no handler of its own. Keeping it on the current thread as well preserves what the test tried to cover before. I save both previous handlers and restore both in `finally`, extending the existing rule that nothing leaks into other tests. `Thread.getDefaultUncaughtExceptionHandler()` may return null, and setting null back is valid.

A recorded crash only helps if someone looks at it. I add a small static helper, `noCrash(crash, step)`. If something was recorded, it throws `new AssertionError("An answer crashed " + step, e)`; otherwise it does nothing. Keeping the original throwable as the cause keeps its stack trace in the failure. The step text says which phase of the scenario produced it. I place the helper next to the other private static helpers near `ends`.

I call it after each phase where late answers run. The first is right after the stepping loop, before the listener assertion ("while the estimates were asked"). The second is after the one-second sleep and `AppDriver.idle()` against the left screen ("after the screen was left"). The third is after the two rounds of sleeping and idling while the news screen covers transports ("while the screen was hidden"). The last is after the final wait on the returned screen ("after coming back").

Two waits need care so a crash does not turn into a confusing timeout. The stepping loop runs until `uber.hasOnClickListeners()` or 30 seconds pass. If a worker crashes first, the listener may never be set, and the failure would read like a missing listener after half a minute. I add `crash.get() == null` to the loop condition and call `noCrash` before `assertTrue(uber.hasOnClickListeners())`, so the real cause is reported at once.

The final `AppDriver.waitFor` gets the same treatment: its condition becomes `crash.get() != null || (original condition)`, followed by `noCrash`. When no crash happens, the short-circuit never fires, and the wait still requires the 2,5 km distance and a non-empty ride price exactly as before. When a crash happens, the wait ends early and `noCrash` throws with the cause. No assertion is weakened in either case.

I considered applying this to every test through a `@Before`/`@After` pair or a JUnit rule. Every test does wait on asynchronous answers. But only this test is about answers landing on a screen that has gone away, and the other tests would fail on their own visible assertions if an answer broke. Widening the scope would change their behaviour for a reason they do not state. I keep the capture inside this test, where the intent already lives.

I also considered keeping the throwing handler and only adding a default one. That would repeat the flaw, since a throwing handler is ignored wherever it sits. Recording plus explicit checks is the only form that reliably reaches JUnit.

There are edge cases. A worker thread with its own handler bypasses the default. That is probably rare for the app's request threads, but it is worth checking if a crash is ever suspected and not caught. A crash after the last `noCrash` but before `finally` is not reported. The window is a few statements long, and the restore runs regardless. Because the default handler is JVM-wide, a stray crash from an earlier test's leftover thread could land here while the test runs. Reporting it is still better than losing it, and the step text narrows where it surfaced.

Comments that become false need mending. These are the one claiming a main-thread crash fails the test, the one about "the handler" being replaced, the loop explanation (which now also stops on a crash), and the `finally` comment, which now restores two handlers. `AtomicReference` needs a new `java.util.concurrent.atomic` import. No other test, helper or the public surface of the class changes.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The transports screen (drawer) of fresh accounts whose profile is set through the server's
@@ -105,6 +106,17 @@
         return from.equals(HOME) && to.equals(WORK) || from.equals(WORK) && to.equals(HOME);
     }
 
+    /**
+     * Fails with the first crash an answer caused, if any, saying at which step it was seen. The
+     * crash is kept as the cause, so its own stack trace shows in the failure.
+     */
+    private static void noCrash(AtomicReference<Throwable> crash, String step) {
+        Throwable e = crash.get();
+        if (e != null) {
+            throw new AssertionError("An answer crashed " + step, e);
+        }
+    }
+
     /** Taps the icon of the mode at that place of the bar and gives the duration shown. */
     private static String show(Activity a, int icon) {
         // getChildAt indexes the bar's attached child views, so icon counts from the first row on
@@ -239,13 +251,18 @@
     @Test
     public void leavingBeforeTheAnswersComeInThenComingBack() throws Exception {
         Activity nav = openNanterreByBike();
-        // An answer that crashes the main thread fails the test.
+        // An answer that crashes, on this thread or on the thread that brought it, fails the test.
+        // A handler cannot fail the test by throwing, since what a handler throws is dropped, so
+        // the first crash is kept here and checked after each step with noCrash.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler record = (t, e) -> crash.compareAndSet(null, e);
         Thread.UncaughtExceptionHandler crashes = Thread.currentThread().getUncaughtExceptionHandler();
-        // The handler is replaced only for this test's span and restored in finally, so it cannot
-        // leak into other tests.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
-            throw new AssertionError(e);
-        });
+        Thread.UncaughtExceptionHandler crashesElsewhere = Thread.getDefaultUncaughtExceptionHandler();
+        // This thread's handler and the default one, which other threads without a handler of
+        // their own fall back on, are replaced only for this test's span and restored in finally,
+        // so they cannot leak into other tests.
+        Thread.currentThread().setUncaughtExceptionHandler(record);
+        Thread.setDefaultUncaughtExceptionHandler(record);
         try {
             // Opened anew, then back as soon as the Uber estimates are asked, before their answers run.
             openAnew(nav);
@@ -254,8 +271,9 @@
             long end = System.currentTimeMillis() + 30000;
             // The main looper runs one task at a time until the ride stripe gets its click
             // listener, which the test takes as the estimates having been asked. Stopping right
-            // there leaves their answers still to run.
-            while (!uber.hasOnClickListeners() && System.currentTimeMillis() < end) {
+            // there leaves their answers still to run. A crash ends the loop at once, so it is
+            // reported as such rather than as a listener that never came.
+            while (!uber.hasOnClickListeners() && crash.get() == null && System.currentTimeMillis() < end) {
                 // When the looper is idle, a short sleep lets background answers post; otherwise
                 // exactly one task runs.
                 if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -264,13 +282,15 @@
                     shadowOf(Looper.getMainLooper()).runOneTask();
                 }
             }
+            noCrash(crash, "while the estimates were asked");
             // Fails if 30 seconds passed without the listener being set.
             assertTrue(uber.hasOnClickListeners());
             back(nav);
             // One second for the answers to arrive, then idling runs them against a screen that
-            // has already been left.
+            // has already been left. None of them may crash.
             Thread.sleep(1000);
             AppDriver.idle();
+            noCrash(crash, "after the screen was left");
 
             // Opened anew, another screen over it before its itinerary answers; back, it asks again.
             openAnew(nav);
@@ -283,13 +303,17 @@
                 Thread.sleep(1000);
                 AppDriver.idle();
             }
+            noCrash(crash, "while the screen was hidden");
             back(nav);
             // Back on transports, the screen asks again and shows both the itinerary and a ride
-            // price.
-            AppDriver.waitFor(() -> text(nav, R.id.distance).equals("2,5 km") && text(nav, R.id.uber_estimates_price).length() > 0);
+            // price. A crash ends the wait early and is then reported; without one, both must show.
+            AppDriver.waitFor(() -> crash.get() != null
+                    || text(nav, R.id.distance).equals("2,5 km") && text(nav, R.id.uber_estimates_price).length() > 0);
+            noCrash(crash, "after coming back");
         } finally {
-            // Restores the handler that was in place before the test.
+            // Restores both handlers that were in place before the test.
             Thread.currentThread().setUncaughtExceptionHandler(crashes);
+            Thread.setDefaultUncaughtExceptionHandler(crashesElsewhere);
         }
     }
 
